When the stored preferences misbehave on a device, the log says nothing. A write that never reaches disk is ignored, a limit set in memory can be silently replaced when values are reloaded, and a fresh device id appears without a trace. We want logcat to show what was loaded and saved, to warn when a write fails or an unsaved limit is lost, and to mention a new device id and the clearing of the verification flags. Personal values and ids must never appear in the log, and stored data and results must stay as they are.

The save path ends in a bare editor.commit(), and clearVerificationFlags makes the same bare call just before its reload. That call returns a boolean saying whether the write reached persistent storage, and both places drop it. If the write fails, for example because the storage is full, the fields in memory keep their new values and the app carries on normally. The old values only come back after the process restarts, far from the moment that caused it. That is the main gap I want to close.

The second gap is in loading. The load assigns maxSize from the "MS" key with a default of 200, whatever the field held before. AppInitializer passes a server value to setMaxSize, and ApiClient divides by getMaxSize when it works out a speed threshold. FaceCaptureFragment and ProfileFragment call clearVerificationFlags, which ends in a reload. If setMaxSize only touches memory, which is probably so and worth confirming, a server value that no later save has stored is lost at that point, and nothing says so.

Take a store without "MS" and a field set to 120 that has not been saved. Today a reload leaves maxSize at 200 and the log is silent. With the new lines maxSize is still 200, but a warning reads "Unsaved maxSize 120 replaced by 200", followed by the usual line describing the loaded state. I deliberately do not keep the 120. Whether the limit ought to survive a reload is a question of behaviour, and this work is only about making the present behaviour observable.

The comparison needs one exception. In a new process the field probably starts at 0, so the very first load would differ from it whenever the loaded value is not 0, and every such start would carry a false warning. I therefore skip the check when the earlier value is 0. The price is that a limit explicitly set to 0 and then lost goes unmentioned, though the line about the loaded state still shows the value now in force. When the earlier value equals the loaded one, nothing has been lost and there is no warning either.

For the write result I log at debug level when commit returns true and at warning level when it returns false. Throwing or retrying on failure would change what callers get, and they have been written against a save that always returns quietly. Switching to apply() would be worse for this purpose, because it gives no result at all. As a second example, a save with signedUp true whose commit returns false says nothing today; afterwards it produces a warning that the preferences were not written to disk, with signedUp=true in the same line.

The state line has to be useful without leaking anything. The strings stored here include a name, a birth date and identifiers, and RegistrationFragment and FaceScanFragment pass profile data into them. So the flags, uiState and maxSize are given with their values, while each string is reduced to "null", "empty" or "set". That is enough to tell a wiped profile from a filled one, which is usually the question. I apply the same rule to every string rather than judging one by one which of them is harmless.

Null deserves its own word there. putString accepts null, so a caller that hands over a null string can save today without an exception, and a log helper calling isEmpty() on it would turn that into a crash. The helper tests for null first, and the distinction is informative too, since a null string is stored by removing its key and comes back as the load default.

In getDeviceId the interesting event is the branch where the id is empty and generateUuid supplies a new one. ApiClient sends this id as devID, so a changed id probably looks like a new device to the server. An info line records that an id was generated, without giving it; the save that follows then logs its own result. In clearVerificationFlags I log the two flags before they are removed, because the reload then overwrites them, and I warn if the removal was not written, since the old flags could return after a restart.

The class is Serializable and no serialVersionUID stands near its declaration, so I considered whether the additions could disturb a default one. The tag is a private static final string constant and the helpers are private methods, and neither kind enters that computation. The keys, the defaults and the order of the writes are untouched as well. Log comes from the Android platform the class already depends on, so only an import is needed.

A test should run with Robolectric's log capture, as KycFlowManagerTest already initializes the preferences with an application context. It should pin that an unsaved 120 followed by clearVerificationFlags yields the warning and the stored or default value, that a first initialize in a fresh process gives no such warning, that saving a null string does not throw, and that no message contains the text of a saved name or the generated id. The failed write needs a context whose editor returns false from commit; the test should then check for the warning and that the getters still return the new values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +20,8 @@
  */
 
 public class AppPreferences implements Serializable{
+
+    private static final String TAG = "AppPreferences";
 
     /**
      * Single shared instance, created on the first getInstance call and kept in this static field
@@ -84,7 +87,41 @@
         editor.putBoolean("SW", warningSkipped);
         editor.putInt("MS", maxSize);
         editor.putBoolean("FBA", faceBiometricAllowed);
-        editor.commit();
+        if(editor.commit()){
+            Log.d(TAG, "Preferences saved: " + describeState());
+        } else {
+            // The fields keep their new values either way, so without this line a failed write
+            // would only show up as old values after the next start.
+            Log.w(TAG, "Preferences not written to disk: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the persisted fields for the log. The strings can hold personal data and ids, so
+     * only their presence is given, never their text.
+     */
+    private String describeState(){
+        return "uiState=" + uiState
+                + ", configured=" + configured
+                + ", signedUp=" + signedUp
+                + ", verified=" + verified
+                + ", warningSkipped=" + warningSkipped
+                + ", faceBiometricAllowed=" + faceBiometricAllowed
+                + ", maxSize=" + maxSize
+                + ", fullName=" + describeText(fullName)
+                + ", birthDate=" + describeText(birthDate)
+                + ", expiryDate=" + describeText(expiryDate)
+                + ", osVersion=" + describeText(osVersion)
+                + ", identityValue=" + describeText(identityValue)
+                + ", deviceId=" + describeText(deviceId)
+                + ", lastName=" + describeText(lastName);
+    }
+
+    private static String describeText(String value){
+        if(value == null){
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     private void loadFromPreferences(){
@@ -102,8 +139,14 @@
         signedUp = preferences.getBoolean("SU", false);
         verified = preferences.getBoolean("SV", false);
         warningSkipped = preferences.getBoolean("SW", false);
+        int previousMaxSize = maxSize;
         maxSize = preferences.getInt("MS", 200);
         faceBiometricAllowed = preferences.getBoolean("FBA", false);
+        // 0 is the value before the first load, so it does not count as a lost setting.
+        if(previousMaxSize != 0 && previousMaxSize != maxSize){
+            Log.w(TAG, "Unsaved maxSize " + previousMaxSize + " replaced by " + maxSize);
+        }
+        Log.d(TAG, "Preferences loaded: " + describeState());
     }
 
     public String getOsVersion() {
@@ -172,6 +215,8 @@
         // that is saved at once, so later calls return the same id until reset empties it.
         if(deviceId.isEmpty()){
             this.deviceId = CryptoUtils.generateUuid();
+            // The id itself stays out of the log.
+            Log.i(TAG, "Device id was empty, generated a new one");
             saveToPreferences();
         }
         return deviceId;
@@ -218,7 +263,11 @@
         editor.remove("SV");
         editor.remove("NU");
         editor.remove("SW");
-        editor.commit();
+        Log.d(TAG, "Clearing verification flags: verified=" + verified
+                + ", warningSkipped=" + warningSkipped);
+        if(!editor.commit()){
+            Log.w(TAG, "Cleared verification flags not written to disk, they may return after a restart");
+        }
         loadFromPreferences();
     }
 
